The product details screen shows values that people need elsewhere, such as the barcode, the product code or the description, but a row only displays its text and offers no way to take it out. Anyone who wants a barcode in a message or a search field has to retype it, which is slow and easy to get wrong. A long press on any detail row, including the name and catalogs rows, should put that row's value on the clipboard without stray surrounding spaces and show a short confirmation. A row with no real value should leave the clipboard alone.

The need is clear from how a row is built. In addItem the code inflates product_details_item, sets the label and the text, and adds the view to productDetailsContainer. Nothing there attaches any listener to the row, so the text is purely for looking at. The name row and the catalogs row are filled in the same way, with a setText call in one case and a loop adding panels to flowLayout in the other. A user who sees a code on this screen can only read it and type it again somewhere else.

I want a long press on the row to copy its value. A plain click is the wrong gesture, because a tap while reading or scrolling would silently replace whatever is on the clipboard. An options menu entry would need a way to choose which field is meant, and it would also need a new text and icon. The row already identifies the field, so attaching the gesture to it is the most direct choice.

Making the text views selectable is the other obvious route. It would mean changing layouts, and it does not help the catalogs row, where the names sit in separate toggle buttons and cannot be selected as one text. It also asks the user to drag selection handles for what is nearly always the whole value. A listener on the row view covers all three kinds of row with the same behaviour.

The three places that build rows each know the label and the value at that moment, so I pass both to one small method, enableCopyOnLongClick, which attaches the listener. The strings are captured as final parameters, so each row carries its own value and there is no need to look the field up again from the loaded product. If a row is rebuilt with newer data, it gets a new listener with the new text along with it.

An alternative is to have the fragment itself implement the long click interface, as it does for clicks on the image. Then the handler would have to recover the label and value from the pressed view, through tags or through findViewById on ids that differ in meaning between the row layouts. The anonymous listener avoids that, and it leaves the declared interfaces of the class alone.

Take a barcode row built by addItem with the label "Barcode" and the text "1234567890128". Under the present lines both strings are put into the two text views, and addItem gives a long press nothing to do. Under the new lines the same strings are shown, and a long press puts "1234567890128" on the clipboard with "Barcode" as the clip's label. A brief message then names the field. What the row displays does not change.

The second example is about spacing. If addItem receives "A, B " with a trailing space, the row shows it as given, and the space is harmless on screen. Pasted into a search field, that space can matter, so copyToClipboard trims the value and the clipboard receives "A, B". I trim only the copied text and leave the displayed string untouched, since tidying the display is a separate matter.

For the name row I copy productBlockName and not productName. The lines there fall back to the product id when the name is empty, so a product with no name and the id "P-17" shows "P-17". Copying the name directly would give nothing for that product, while copying productBlockName gives exactly what the user is pressing on. The clip keeps the name label in that case, which matches the row it comes from.

The catalogs row has no single string to copy, so joinCatalogNames builds one from the same loadedData.catalogs list that the row is drawn from. Names are separated by a comma and a space, and an empty name is skipped so that no double separator appears. Two catalogs called "Spring" and "Offers" give "Spring, Offers". The list cannot be empty at that point, because addCatalogsItem returns early when it is. The buttons inside flowLayout are probably passive labels that let the press reach the row, but that has to be checked on a device.

Values that are null or only whitespace need a rule. A long press on such a row should not wipe out something the user copied a minute ago, so enableCopyOnLongClick returns before attaching anything. That also covers the case where every catalog name is empty and the joined text comes out as an empty string. Keeping the check in this one method means the three callers stay simple and cannot disagree about it.

Some confirmation is needed, since a clipboard write is invisible by itself. I use the platform's own android.R.string.copy text followed by the row label, so the message is translated by the system and no new string resource is required. Showing the label and not the value keeps the message short even for a long description. Recent Android versions show their own clipboard notice as well; a second short message is a small redundancy that I accept for the sake of older devices, where there would otherwise be none.

A test should pin down that a long press on an addItem row puts the trimmed text on the clipboard under the row's label, and that the listener returns true. It should check the fallback id on a nameless product, the joined text for two catalogs, and that an empty catalog name between two others adds no extra comma. It should also confirm that a blank value leaves an earlier clip in place. The class comment at the top summarises what the screen does, so it gains a sentence about the gesture.

@@ -5,11 +5,15 @@
  * misdelivered and offer catalogs when the settings allow. onPostExecute passes the result to
  * notifyDataLoaded, which builds the web page manager, the detail rows and the history view. An
  * edit made in ProductModifyActivity is remembered across recreation and reported to the host
- * activity as RESULT_OK.
+ * activity as RESULT_OK. A long press on a detail row copies the value of that row to the
+ * clipboard.
  */
 package net.jalraro.eorder2.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -491,9 +496,56 @@
 
 		((TextView) v.findViewById(R.id.label)).setText(label);
 		((TextView) v.findViewById(R.id.text)).setText(text);
+		enableCopyOnLongClick(v, label, text);
 		viewHolder.productDetailsContainer.addView(v);
 		MLog.i(this, "Inflate product_details_item complete");
 	}
+
+	/**
+	 * Lets a long press on the row copy the given value. A row whose value is missing or blank
+	 * gets no listener, so pressing it never replaces what the user has copied before.
+	 */
+	private void enableCopyOnLongClick(View row, final String label, final String value) {
+		if (value == null || value.trim().length() == 0) return;
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The row label becomes the label of the clip and is named in the confirmation; the value
+	 * itself is left out of the message because a description can be long.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+			.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Spaces around the value are harmless on the screen but not in a search field.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+
+		String message = getString(android.R.string.copy) + ": " + label;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the catalogs row one text to copy, for example "A, B"; catalogs without a name are
+	 * skipped.
+	 */
+	private String joinCatalogNames(List<Catalog> catalogs) {
+		StringBuilder sb = new StringBuilder();
+		for (Catalog catalog : catalogs) {
+			String catalogName = catalog.getCatalogName();
+			if (StringUtils.isEmpty(catalogName)) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(catalogName);
+		}
+		return sb.toString();
+	}
+
 	private void addCatalogsItem(){
 		// No catalogs row is added when the list is null or empty.
 		if(CollectionUtils.isEmpty(loadedData.catalogs)) return;
@@ -527,6 +579,7 @@
 			MLog.i(this, "Flowlayout addView catalogItem");
 			flowLayout.addView(catalogItemPanel);
 		}
+		enableCopyOnLongClick(v, getString(R.string.catalogs), joinCatalogNames(loadedData.catalogs));
 		viewHolder.productDetailsContainer.addView(v);
 	}
 	private void addNameItem() {
@@ -545,6 +598,8 @@
 		// Falls back to the product id when the product has no name.
 		String productBlockName = StringUtils.isEmpty(productName) ? loadedData.product.getProductId() : productName;
 		valueTv.setText(productBlockName);
+		// Copies what the row shows, so a product without a name gives its id.
+		enableCopyOnLongClick(v, getString(R.string.name), productBlockName);
 
 		List<Catalog> catalogs = loadedData.catalogs;
 		// The shared catalog configuration styles the left block and the name text, and each
